Saving an edited loan profile can only be done by converting the screen state into a brand-new row, and that conversion always stamps the disburse date with the current time and rewrites the created date. A loan disbursed last month therefore looks disbursed today after a simple change of tenure. We want to be able to apply the loan screen's current state to a profile row that already exists, refreshing the loan figures, sections and notification setting while its id, created date and disburse date stay put. Creating new profiles must behave exactly as now.

The converter has one entry point, getEmiProfileEntity, and it always starts from a new EmiProfileEntity. It takes the id from the loan detail, writes profileId as text into the created-date column and writes System.currentTimeMillis() as text into the disburse-date column. That suits a profile saved for the first time. It is wrong for one that already has a row, because the method receives nothing from which it could learn the earlier dates.

Take a profile first converted when the clock reads 1700000000000, with profileId 42. The row gets "42" as its created date and "1700000000000" as its disburse date. The user later changes the tenure from 12 to 24 and the state is converted again at 1702592000000. The second entity has the new duration, but its disburse date is now "1702592000000", about a month later, although nobody touched that date. The created date is whatever profileId is passed this time, so it survives only if the caller supplies the same number again.

The smallest remedy would be an extra disburse-date argument on the existing method. I decide against it, because the created date has the same weakness through profileId, and so would any column that the converter does not set: a fresh entity has only what the converter puts into it. A caller would have to carry each preserved value by hand and remember all of them. Writing into the row the caller already holds avoids that, since whatever is not written simply remains.

So I add updateEmiProfileEntity, which takes the existing entity in place of profileId and returns that same object. The loan columns, the sections and the notification flag are the same work in both cases, so they move into a private fillProfileColumns that both public methods call. What differs stays in the creating method: the new entity, the id and the two dates. With the example above, the update leaves "42" and "1700000000000" alone and only the duration moves to the new tenure.

The id deserves a deliberate choice. The creating method copies it from the loan detail, and I could do the same on update. But the row being updated already has its identity, and if the screen state held a different id, copying it would quietly turn the update into a write against another row. Leaving it alone is the safer meaning of updating this entity. The price is that a caller who pairs the wrong row with the wrong state gets no complaint, which is the caller's responsibility.

Absent sections need a decision too. On creation, a section that is not its Value subtype ends up as null in its column. On update I keep the same rule, so a section missing from the state clears the list stored earlier. Keeping the old list might look friendlier, but the row would then describe a mixture of two states, and someone who has removed all their fees could find them back. I state this in the method's comment, because it means a caller must pass every section as it currently stands and not only the changed ones.

The new method changes its argument, so the order of work matters. All object parameters are null-checked before the first setter runs, which means a null section is refused while the row is still untouched. The private method does no checking of its own, since both public methods have done it by then. The checks in getEmiProfileEntity stay in that method.

Existing callers are unaffected. LoanProfileViewModel and several tests call getEmiProfileEntity, and its signature, its checks and the values it stores all stay as they are; only the order in which the columns are set shifts, with the dates now written before the principal. Whether the view model uses the same call for edits as for first saves still has to be checked, and moving it to the update path is a separate step there. The header comment and the creating method's comment should point out the two ways of getting a row.

A test should build an entity, set recognisable id and date values on it, update it from a state with a different loan id and tenure, and assert that the returned object is the same instance, that the id and both dates are unchanged, and that the duration is new. A second case should update a row holding fees with an absent fees section and expect null in that column. A third should pass a null section and confirm that the row keeps its earlier principal. The existing creation tests cover the other path and should pass as they stand.

@@ -2,6 +2,7 @@
  * Builds a database EmiProfileEntity from the loan-detail screen state and five section results.
  * Plain loan fields are copied directly, each section list is stored as a JSON string or null, and
  * the active flag becomes an integer notification column, so the whole profile fits one flat row.
+ * The same columns can also be refreshed on a row that already exists, keeping its id and dates.
  */
 package com.finance.emi.calculate.module.loan.utils;
 
@@ -29,6 +30,9 @@
 public final class EmiProfileEntityConverter {
 
     /**
+     * Builds the row of a new profile, with the current time as its disburse date. A profile that
+     * already has a row should go through updateEmiProfileEntity, which keeps its dates.
+     *
      * Every object parameter is null-checked first, but a section passed as anything other than
      * its Value subtype is treated as absent rather than rejected.
      */
@@ -43,16 +47,44 @@
         LoanDetailResult loanDetail = loanDetailData.getLoanDetail();
         // The entity id comes from the loan detail, not from profileId.
         emiProfileEntity.setId(loanDetail.getId());
+        // profileId is written into the created-date column as decimal text, e.g. 42 becomes "42",
+        // while the disburse date below is the clock reading at conversion time, so the two
+        // columns hold unrelated values.
+        emiProfileEntity.setCreatedDate(String.valueOf(profileId));
+        emiProfileEntity.setDisburseDate(String.valueOf(System.currentTimeMillis()));
+        fillProfileColumns(emiProfileEntity, loanDetail, feesChargesData, interestChangeData, valvaRiaData, moratoriumPeriodData, loanRepaymentData, profileActive);
+        return emiProfileEntity;
+    }
+
+    /**
+     * Writes the screen state over an existing row and returns that same row. Its id, created date
+     * and disburse date are left as they are, whatever id the loan detail carries.
+     *
+     * A section that is absent clears its column instead of keeping the list stored earlier, so
+     * callers pass every section as it currently stands. All null checks run before the first
+     * write, so a rejected call leaves the row untouched.
+     */
+    public final EmiProfileEntity updateEmiProfileEntity(EmiProfileEntity emiProfileEntity, LoanDetailState.LoanDetailValue loanDetailData, FeesChargesResult2 feesChargesData, InterestChangeResult2 interestChangeData, ValvaRiaResult2 valvaRiaData, MoratoriumPeriodResult2 moratoriumPeriodData, LoanRepaymentResult2 loanRepaymentData, boolean profileActive) {
+        Intrinsics.checkNotNullParameter(emiProfileEntity, "emiProfileEntity");
+        Intrinsics.checkNotNullParameter(loanDetailData, "loanDetailData");
+        Intrinsics.checkNotNullParameter(feesChargesData, "feesChargesData");
+        Intrinsics.checkNotNullParameter(interestChangeData, "interestChangeData");
+        Intrinsics.checkNotNullParameter(valvaRiaData, "valvaRiaData");
+        Intrinsics.checkNotNullParameter(moratoriumPeriodData, "moratoriumPeriodData");
+        Intrinsics.checkNotNullParameter(loanRepaymentData, "loanRepaymentData");
+        fillProfileColumns(emiProfileEntity, loanDetailData.getLoanDetail(), feesChargesData, interestChangeData, valvaRiaData, moratoriumPeriodData, loanRepaymentData, profileActive);
+        return emiProfileEntity;
+    }
+
+    /**
+     * Sets the columns that new and updated rows share: everything except the id and the dates.
+     */
+    private void fillProfileColumns(EmiProfileEntity emiProfileEntity, LoanDetailResult loanDetail, FeesChargesResult2 feesChargesData, InterestChangeResult2 interestChangeData, ValvaRiaResult2 valvaRiaData, MoratoriumPeriodResult2 moratoriumPeriodData, LoanRepaymentResult2 loanRepaymentData, boolean profileActive) {
         emiProfileEntity.setPrinciple(loanDetail.getPrincipalAmount());
         emiProfileEntity.setInterest(loanDetail.getInterest());
         emiProfileEntity.setDuration(loanDetail.getLoanTenure());
         emiProfileEntity.setLoanType(loanDetail.getLoanType());
         emiProfileEntity.setName(loanDetail.getProfileName());
-        // profileId is written into the created-date column as decimal text, e.g. 42 becomes "42",
-        // while the disburse date below is the clock reading at conversion time, so the two
-        // columns hold unrelated values.
-        emiProfileEntity.setCreatedDate(String.valueOf(profileId));
-        emiProfileEntity.setDisburseDate(String.valueOf(System.currentTimeMillis()));
         // Every section follows this pattern: only the Value subtype is serialized, through Gson
         // with an anonymous TypeToken so the list's element type (here FeesChargesResult) survives
         // erasure, and any other subtype stores null; a list of two fees becomes a JSON array of
@@ -74,6 +106,5 @@
         } else {
             emiProfileEntity.setNotification(0);
         }
-        return emiProfileEntity;
     }
 }
